The ad text in each store row always uses the WebView's default text colour. The helper that formats it is even named for setting the colour, but it only shrinks the font. Screens with darker or themed backgrounds need a way to pick the ad text colour. Rows that set no colour should render exactly as they do now.

Each row's "ad" value that is not empty after trimming goes into the WebView through `setHTMLTextColor`. That helper wraps the text as `<font size="-1">…</font>` and nothing else. The WebView background is made transparent so it blends with the row layout, which means the text colour is whatever the WebView picks by default, usually black. On a dark list background the ad text is then hard or impossible to read, and the adapter gives callers no way to change that.

I want a small opt-in setting: a public setter on the adapter that takes an Android colour int. I store it as a `#RRGGBB` string, and `setHTMLTextColor` adds it as a `color` attribute on the existing font tag. I keep the font tag rather than switching to CSS so the markup stays as close as possible to what is produced today. When no colour has been set, the field stays null and the helper returns exactly the old string. Both existing constructors therefore behave as before, and the callers that build the adapter with an activity and a data list need no change.

The alpha byte is masked off with `0xFFFFFF & color`, because the HTML font colour attribute cannot carry transparency. Only rows bound after the setter is called get the new colour. A caller that changes it while the list is showing probably has to call `notifyDataSetChanged` on the adapter, which most likely comes from a `BaseAdapter` parent, so the visible rows rebind. Empty ads still collapse the WebView to height 0 and never reach the helper, so nothing changes for them. A test should check the default output unchanged, and the colour formatting, including a value with a non-zero alpha byte.

For the ad text "hi": today, and with no colour set, the result is `<font size="-1">hi</font>`. After `setAdTextColor(Color.RED)`, where the value is 0xFFFF0000, the stored string is `#FF0000` and the result is `<font size="-1" color="#FF0000">hi</font>`. A colour of 0x80336699 becomes `#336699`.

@@ -20,6 +20,13 @@
 
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private List<HashMap<String, Object>> mListData;
+	// 宣传文字颜色，格式为#RRGGBB；为null时使用WebView默认颜色。
+	private String mAdTextColor = null;
+
+	/** 设置宣传文字颜色（忽略透明度）。之后绑定的行生效。 */
+	public void setAdTextColor(int color) {
+		mAdTextColor = String.format("#%06X", 0xFFFFFF & color);
+	}
 
 	// 构造函数
 	public StoreAdapter(Activity a) {
@@ -101,7 +108,12 @@
 
 	// 用户定义html中字体的效果
 	private String setHTMLTextColor(String mHTMLText) {
-		return "<font size=\"-1\">"
+		if (mAdTextColor == null) {
+			return "<font size=\"-1\">"
+					+ mHTMLText
+					+ "</font>";
+		}
+		return "<font size=\"-1\" color=\"" + mAdTextColor + "\">"
 				+ mHTMLText
 				+ "</font>";
 	}
